The rules for how this payment input holder treats its values are scattered and repeated. That nothing is checked, that unset values are null or 0, and that amounts carry no unit is restated in the file header, the constructor, two getters and most setters. Much of it sits in comments inside method bodies, where API readers never see it, while the class documentation is one sentence. State each rule once, where callers will find it, and drop the boilerplate that says nothing. Public methods, construction without arguments and all stored and returned values must stay the same.

This class is a plain mutable bean, and its code does almost nothing: each setter assigns a field and each getter returns one. What has grown is the text around that code. A handful of rules apply to every property alike, yet they are written out property by property, in slightly different words each time. That repetition is the thing to remove, because the assignments themselves have no logic left to simplify.

The first rule is that values are stored as given. The header comment says nothing is checked or converted. Then setCashbackAmount says it accepts any int, setIdTrx says there is no format or length check, setPayTechFilter says the filter is kept verbatim, setPaymentAmount says 0 or a negative value is stored unchanged, and setTerminalId says null stays null. These are six phrasings of one fact, and the setters for fields 47 and 48 do not mention it at all, so a reader may wonder whether they differ.

The second rule is about unset values. The header says Strings stay null and amounts stay 0, the constructor Javadoc says it again, and getCashbackAmount says it a third time for its own property. The third rule, that no unit is fixed, appears on getCashbackAmount and again as a comment inside getPaymentAmount. If one of these rules ever changes, somebody has to find every copy, and the copies that are missed become false without anything failing.

The placement is as awkward as the repetition. The fullest description is an ordinary block comment above the package line, and most of the setter remarks are line comments inside bodies. None of that reaches generated API documentation or the hover text of an editor. The class Javadoc, which does reach it, is a single sentence saying the class contains the data required for a POS payment. So the people who most need the contract, those filling in the bean, see the least of it.

I therefore put the contract in the class Javadoc and nowhere else. It keeps the existing opening sentence, says how PosPlugin.payment uses the type, and then lists three rules that hold for every property: setters store their argument as given and replace any earlier value, unset Strings are null and unset amounts are 0, and amounts have no fixed unit. The separate block comment above the package line then has nothing left to say and goes away.

I considered the opposite direction, which is to repeat the full rule in the Javadoc of every accessor so that each method stands alone. That would be visible to callers, but it multiplies the very text that is already hard to keep consistent. I also considered sharing code between the three int amounts, for example through a small amount type. The accessors take and return int, callers rely on that, and a wrapper around a bare assignment would add more code than it saves.

One remark does not belong in the general list. The currency is a String here while the deprecated PosPlugin.payment overload takes it as an int, so a value passed the old way needs converting by the caller. That concerns one property only and is useful to someone moving between the two calls. I keep it with setCurrency, but in its Javadoc instead of in the body, so the person choosing the argument can read it.

The explicit constructor is the one piece of code that is pure repetition. It has no parameters and an empty body, and the class is public, so Java supplies an identical public constructor when none is declared. BaseConnectionLayer and MessageDispatcher both create the bean with no arguments, and both keep compiling and get the same object. The only reason to keep the declaration is its Javadoc, and that content now sits in the second rule on the class. The trade-off is that anyone who later declares a constructor with parameters must also declare the empty one again.

The setter Javadocs carry a smaller form of the same noise. Each except setCashbackAmount's has a param tag followed by the parameter name and no description, which tells a reader nothing that the signature does not. I reduce each of them to its one descriptive sentence on a single line, the shape the field comments already use. Filling in the tags instead would only mean writing the same sentence twice, since each setter has one parameter and the sentence already names it.

getCashbackAmount is out of step in two ways. Its Javadoc talks only about the unset value and the unit and never says what the method returns, and it reads the field without the this qualifier that getPaymentAmount uses. Once the general rules move to the class, its Javadoc would be empty, so it gets a short description and a return tag like the getters beside it, and the qualifier as well. setCashbackAmount likewise gets the plain sentence its fellow setters have.

Concrete values show that nothing moves at run time. On a fresh instance, getCashbackAmount returns 0 now because the int field is never assigned, and it returns 0 afterwards for the same reason; getCurrency gives null in both cases. If a caller invokes setPaymentAmount with -5, the field holds -5 and getPaymentAmount returns -5, both under the present lines and under the new ones. No branch exists before or after that could treat the value differently.

Strings behave the same way. Calling setCurrency with "978" stores exactly "978", and calling setTerminalId with null stores null, with no exception and no substitute chosen. Calling setTipAmount with 100 and then with 50 leaves 50, which is the overwriting behaviour that the first rule now states for all properties and not just for the tip. MessageDispatcher leaves out the additional data fields when their getters give null, so the null for an unset String matters and must survive the removal of the constructor.

Merging wordings carries one risk, which is quietly promising more or less than before. I check each old remark against the new list. Null or empty Strings, zero or negative amounts, no interpretation of the filter, no TID chosen by the class, scaling left to the caller and overwriting on a second call are each covered. The list says nothing about what a payment implementation does with odd values, because this class has never known that.

There is no new behaviour to test, so I would not write a test only for this. If the bean gets one, it should pin down what the class Javadoc now promises: a new instance gives null for a String property and 0 for an amount, a negative amount and an empty String come back unchanged, and the last of two calls to a setter wins. Beyond that, compiling the callers is the meaningful check, since the only declaration that disappears is one the language puts back.

@@ -1,13 +1,20 @@
-/*
- * Holds the input for one POS payment as a mutable bean filled through setters. Nothing is checked
- * or converted on the way in, so the values reach a payment implementation exactly as the caller
- * set them. Strings left unset stay null and amounts stay 0. PosPlugin.payment takes an instance
- * of this type in place of the flat parameters of its deprecated overload.
- */
 package com.velbelio.mpos.connectionlayer;
 
 /**
- * Classe contenente i dati richiesti per fare un pagamento con POS
+ * Classe contenente i dati richiesti per fare un pagamento con POS.
+ * <p>
+ * A mutable bean filled through setters. PosPlugin.payment takes an instance of this type in place
+ * of the flat parameters of its deprecated overload.
+ * <p>
+ * These rules hold for every property:
+ * <ul>
+ * <li>A setter stores its argument exactly as given and overwrites any earlier value. Nothing is
+ * checked, converted or interpreted, so null or empty Strings and zero or negative amounts are
+ * kept unchanged.</li>
+ * <li>A String that was never set is null and an amount that was never set is 0. This class never
+ * chooses a value itself, so callers must set each field the payment needs.</li>
+ * <li>No unit is fixed for the amounts; any scaling to minor units is up to the caller.</li>
+ * </ul>
  */
 public class PaymentInputData {
 
@@ -31,13 +38,6 @@
     private int tipAmount;
 
     /**
-     * Leaves every String null and every int amount 0, so callers must set each field the payment
-     * needs.
-     */
-    public PaymentInputData() {
-    }
-
-    /**
      * Restituisce il valore di Additional Data field 47
      * @return valore addDataField47
      */
@@ -54,10 +54,11 @@
     }
 
     /**
-     * Returns 0 when setCashbackAmount was never called; no unit is fixed by this class.
+     * Restituisce il valore del cashback
+     * @return cashbackAmount
      */
     public int getCashbackAmount() {
-        return cashbackAmount;
+        return this.cashbackAmount;
     }
 
     /**
@@ -89,7 +90,6 @@
      * @return paymentAmount
      */
     public int getPaymentAmount() {
-        // An int amount, stored as given; any scaling to minor units is up to the caller.
         return this.paymentAmount;
     }
 
@@ -109,82 +109,52 @@
         return this.tipAmount;
     }
 
-    /**
-     * Imposta il valore di Additional Data field 47
-     * @param addDataField47
-     */
+    /** Imposta il valore di Additional Data field 47 */
     public void setAddDataField47(String addDataField47) {
         this.addDataField47 = addDataField47;
     }
 
-    /**
-     * Imposta il valore di Additional Data field 48
-     * @param addDataField48
-     */
+    /** Imposta il valore di Additional Data field 48 */
     public void setAddDataField48(String addDataField48) {
         this.addDataField48 = addDataField48;
     }
 
-    /**
-     * Accepts any int, including negative values, without a range check.
-     */
+    /** Imposta il valore del cashback */
     public void setCashbackAmount(int cashbackAmount) {
         this.cashbackAmount = cashbackAmount;
     }
 
     /**
-     * Imposta il valore del campo currency
-     * @param currency
+     * Imposta il valore del campo currency.
+     * It is a String here, while the deprecated PosPlugin.payment overload takes currency as an
+     * int, so values passed the old way need converting by the caller.
      */
     public void setCurrency(String currency) {
-        // Stored as a String here, while the deprecated PosPlugin.payment overload takes currency
-        // as an int, so values passed the old way need converting by the caller.
         this.currency = currency;
     }
 
-    /**
-     * Imposta l'identificativo della transazione
-     * @param idTrx
-     */
+    /** Imposta l'identificativo della transazione */
     public void setIdTrx(String idTrx) {
-        // No format or length check: a null or empty idTrx is stored as is.
         this.idTrx = idTrx;
     }
 
-    /**
-     * Imposta il filtro di selezione del canale di pagamento
-     * @param payTechFilter
-     */
+    /** Imposta il filtro di selezione del canale di pagamento */
     public void setPayTechFilter(String payTechFilter) {
-        // Kept verbatim; this class does not interpret the filter syntax.
         this.payTechFilter = payTechFilter;
     }
 
-    /**
-     * Imposta il valore della transazione
-     * @param paymentAmount
-     */
+    /** Imposta il valore della transazione */
     public void setPaymentAmount(int paymentAmount) {
-        // Like the other amounts, there is no validation: 0 or a negative value is stored
-        // unchanged.
         this.paymentAmount = paymentAmount;
     }
 
-    /**
-     * Imposta l'identificativo del TID
-     * @param terminalId
-     */
+    /** Imposta l'identificativo del TID */
     public void setTerminalId(String terminalId) {
-        // A null terminalId is stored as null; this class never chooses a TID itself.
         this.terminalId = terminalId;
     }
 
-    /**
-     * Imposta il valore della mancia
-     * @param tipAmount
-     */
+    /** Imposta il valore della mancia */
     public void setTipAmount(int tipAmount) {
-        // Overwrites any earlier value; there is no reset other than calling it again.
         this.tipAmount = tipAmount;
     }
 }
